On the picture-book screen the two tabs never show which one is selected. The ekiben tab is drawn as active and the ingredient tab as off when the screen opens, and they stay that way after the player switches to ingredients. The "off" ekiben image and the active ingredient image are loaded but never displayed. The tab images should follow the scene being shown. Separately, opening the screen with an empty ekiben or ingredient table throws a divide-by-zero while computing progress. It should show 0 instead of crashing.

Today `setup` does three jobs in one long block. It counts collected ekibens and ingredients and turns them into whole-percent figures. It decodes the background and four tab bitmaps. Then it places the tab images and progress texts. The ekiben tab image gets `header_ekiben`, the active look. The ingredient tab image gets `syokuzai_off`. Both `ekiben_off` and `header_syokuzai` are decoded and put into `mBitmapList`, but no line in this class ever hands them to an ImageView.

The scene switch lives in `changeToView`. The controller calls it with `SCENE_EKIBEN` or `SCENE_SYOKUZAI` after checking `getCurrentScene()`. So the tab taps land there. `changeToView` destroys the previous content view, builds the new one, sets it up in the child container and records `mCurrentScene`. It never touches the tab images.

The result is that after a switch to ingredients, the header still claims the ekiben tab is selected. The two unused bitmaps suggest the swap was intended but never wired in. As far as I know the controller only calls `changeToView`, so it probably does not swap the images on its own either.

The fix belongs in the view group, because it owns the tab views and their bitmaps. I keep references to the two tab ImageViews and to the four tab bitmaps in private fields. They are filled in `setup` right after each tab image is added to `mImageViewList`. A small private `updateTabs(scene)` then sets the ekiben tab to `mEkibenTabOn` and the ingredient tab to `mSyokuzaiTabOff` for `SCENE_EKIBEN`, and the reverse for `SCENE_SYOKUZAI`. `changeToView` calls it right after `mCurrentScene = scene`.

Another option is to let the controller swap the images after calling `changeToView`. That would spread the tab state over two classes and repeat the bitmap lookup there. Putting it in `changeToView` also covers the first call from `setup`, so the opening state and every later switch go through one path.

I considered reading the bitmaps back out of `mBitmapList` by resource id instead of keeping fields. This class only ever calls `put` on that list, and I do not want to lean on a lookup shape I have not used here. Four plain fields are clearer.

Order matters in `setup`. `changeToView(SCENE_EKIBEN, null)` runs after both tabs are configured, so by then the fields are set and `updateTabs` has something to work on. I still let `updateTabs` return early if either tab ImageView is null. That keeps a call that arrives before setup, or after destroy, harmless.

For a scene other than the two known ones, `updateTabs` leaves the images as they are, because neither case matches. I keep the initial `setImageBitmap` calls in `setup` as they are. They set the same state `updateTabs` will set for `SCENE_EKIBEN` a few lines later, so nothing visible changes at open.

In `destroy` I null the six new fields after the controller is torn down and before `super.destroy()`. The base class probably recycles the bitmaps in `mBitmapList` and clears `mImageViewList`. Holding extra references past that point would only keep dead objects reachable.

The second weakness is the progress arithmetic. Both figures are computed as count times 100 divided by the table size. The existing comments already admit that an empty table divides by zero. An empty CSV, or one that fails to load, would throw ArithmeticException from `setup` and the screen would never appear. I move each calculation into its own private method, `calcEkibenProgress` and `calcSyokuzaiProgress`. `setup` shrinks to two calls, and each method returns 0 when its table has no entries.

The counting rules stay exactly as they are. An ekiben counts when `PrefDAO.isEkibenCreated` is true. An ingredient counts when `PrefDAO.getSyokuzaiAmount` is not -1, so an amount of 0 still counts as collected. I carry those comments into the new methods, and I rewrite the divide-by-zero remarks so they describe the 0 result instead.

A worked example: with 30 ekibens of which 7 are created, the present lines give 700 / 30 = 23. The new method gives the same 23, because the guard only fires on size 0. With 12 ingredients of which 3 have a non -1 amount, both give 300 / 12 = 25. With an ingredient table of size 0, the present lines throw. The new method returns 0 before the loop runs, and the ingredient tab text shows "0".

For the tabs, take opening the screen and then switching to ingredients. Today the ekiben tab keeps `header_ekiben` and the ingredient tab keeps `header_syokuzai_off`. With the change, the ekiben tab shows `header_ekiben_off` and the ingredient tab shows `header_syokuzai`. Switching back restores the opening pair.

A test should pin down four things. After setup, the scene is `SCENE_EKIBEN` with the ekiben tab on and the ingredient tab off. After `changeToView(SCENE_SYOKUZAI, null)`, both images have swapped, and switching back swaps them again. Empty ekiben and ingredient tables give a progress text of "0" instead of an exception. And the existing counts, such as 7 of 30 giving "23", stay the same.

@@ -38,6 +38,14 @@
 	// --------------------------------------------------------------------------------
     private ControllerBase mController;
 
+    // Tab views and their on/off images, kept so the tab highlight can follow the current scene.
+    private ImageView mEkibenTabImage;
+    private ImageView mSyokuzaiTabImage;
+    private Bitmap mEkibenTabOn;
+    private Bitmap mEkibenTabOff;
+    private Bitmap mSyokuzaiTabOn;
+    private Bitmap mSyokuzaiTabOff;
+
 	// --------------------------------------------------------------------------------
 	// @Override
 	// --------------------------------------------------------------------------------
@@ -56,6 +64,9 @@
 		mCurrentView.setup(mActivity, this, getChildContainer());
 		
 		mCurrentScene = scene;
+
+		// Show the tab of the scene just opened as selected and the other one as off.
+		updateTabs(scene);
 	}
 
 	@Override
@@ -64,6 +75,12 @@
 			mController.destroy();
 			mController = null;
 		}
+		mEkibenTabImage = null;
+		mSyokuzaiTabImage = null;
+		mEkibenTabOn = null;
+		mEkibenTabOff = null;
+		mSyokuzaiTabOn = null;
+		mSyokuzaiTabOff = null;
 		super.destroy();
 	}
 
@@ -89,22 +106,112 @@
 		Resources r = activity.getResources();
 		
 		// 駅弁進捗
+        int ekiben_progress = calcEkibenProgress(activity);
+        
+        // 食材進捗
+        int syokuzai_progress = calcSyokuzaiProgress(activity);
+        
+        // Option
+  		BitmapFactory.Options options = new BitmapFactory.Options();
+  		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha, which suits the opaque
+  		// full-screen background; the tab images keep the default config.
+  		options.inPreferredConfig = Bitmap.Config.RGB_565;
+        
+  		// 背景
+  		Bitmap bg_zukan = BitmapFactory.decodeResource(r, R.drawable.zukan_bg, options);
+        // Bitmaps are kept by resource id, one per id.
+        mBitmapList.put(R.drawable.zukan_bg, bg_zukan);
+        
+        ImageView background_zukan_image = (ImageView)activity.findViewById(R.id.background_zukan);
+        background_zukan_image.setImageBitmap(Util.setBitmapSize(activity, bg_zukan, 640, 960));
+        mImageViewList.add(background_zukan_image);
+        
+		Util.setPosition(activity, background_zukan_image, 0, -2);
+		
+		// tab left 駅弁
+		Bitmap ekiben_off = BitmapFactory.decodeResource(r, R.drawable.header_ekiben_off);
+		mBitmapList.put(R.drawable.header_ekiben_off, ekiben_off);
+		
+		Bitmap header_ekiben = BitmapFactory.decodeResource(r, R.drawable.header_ekiben);
+		mBitmapList.put(R.drawable.header_ekiben, header_ekiben);
+		
+		ImageView zukan_ekiben_image = (ImageView)activity.findViewById(R.id.tab_zukan_ekiben_image);
+		zukan_ekiben_image.setImageBitmap(header_ekiben);
+		mImageViewList.add(zukan_ekiben_image);
+		mEkibenTabImage = zukan_ekiben_image;
+		mEkibenTabOn = header_ekiben;
+		mEkibenTabOff = ekiben_off;
+		
+		// Both tabs are 320 wide, placed at x 0 and 320, so together they span the 640-wide
+		// background.
+		Util.setImageSize(activity, zukan_ekiben_image, 320, 86);
+		Util.setPosition(activity, zukan_ekiben_image, 0, 0);
+		
+		TextView zukan_ekiben_text = (TextView)activity.findViewById(R.id.tab_zukan_ekiben_text);
+		zukan_ekiben_text.setText(String.valueOf(ekiben_progress));
+		Util.setImageSize(activity, zukan_ekiben_text, 220, 70);
+		Util.setPosition(activity, zukan_ekiben_text, 0, 0);
+
+		// tab right 食材
+		Bitmap header_syokuzai = BitmapFactory.decodeResource(r, R.drawable.header_syokuzai);
+		mBitmapList.put(R.drawable.header_syokuzai, header_syokuzai);
+		
+		Bitmap syokuzai_off = BitmapFactory.decodeResource(r, R.drawable.header_syokuzai_off);
+		mBitmapList.put(R.drawable.header_syokuzai_off, syokuzai_off);
+		
+		ImageView zukan_syokuzai_image = (ImageView)activity.findViewById(R.id.tab_zukan_syokuzai);
+		zukan_syokuzai_image.setImageBitmap(syokuzai_off);
+		mImageViewList.add(zukan_syokuzai_image);
+		mSyokuzaiTabImage = zukan_syokuzai_image;
+		mSyokuzaiTabOn = header_syokuzai;
+		mSyokuzaiTabOff = syokuzai_off;
+		
+		Util.setImageSize(activity, zukan_syokuzai_image, 320, 86);
+		Util.setPosition(activity, zukan_syokuzai_image, 320, 0);
+		
+		TextView zukan_syokuzai_text = (TextView)activity.findViewById(R.id.tab_zukan_syokuzai_text);
+		zukan_syokuzai_text.setText(String.valueOf(syokuzai_progress));
+		Util.setImageSize(activity, zukan_syokuzai_text, 220, 70);
+		Util.setPosition(activity, zukan_syokuzai_text, 320, 0);
+		
+		// Must follow the inflate, since the child container is looked up in the inflated layout.
+		changeToView(SCENE_EKIBEN, null);
+		
+		// Controller
+		mController = new ZukanViewGroupController();
+		// The controller is attached last, once every view it may touch exists.
+		mController.setup(activity, parent, this);
+	}
+
+	// --------------------------------------------------------------------------------
+	// private method
+	// --------------------------------------------------------------------------------
+	/**
+	 * Share of ekibens already created, as a whole percent truncated by integer division:
+	 * 7 of 30 made gives 700 / 30 = 23. An empty ekiben table gives 0.
+	 */
+	private int calcEkibenProgress(Activity activity) {
         SparseArray<EkibenCSV._Ekiben> ekibens = EkibenCSV.getInstance(activity).getAll();
+        int all_ekibens_size = ekibens.size();
+        if (0 == all_ekibens_size) return 0;
         int create_ekibens_size = 0;
-        int all_ekibens_size = ekibens.size();
         for (int i=0; all_ekibens_size>i; i++) {
         	EkibenCSV._Ekiben e = ekibens.get(ekibens.keyAt(i));
         	if (PrefDAO.isEkibenCreated(activity, e.getId())) {
         		create_ekibens_size += 1;
         	}
         }
-        // Whole percent, truncated by integer division: 7 of 30 made gives 700 / 30 = 23. Needs at
-        // least one ekiben, otherwise this divides by zero.
-        int ekiben_progress = create_ekibens_size * 100 / all_ekibens_size;
-        
-        // 食材進捗
+        return create_ekibens_size * 100 / all_ekibens_size;
+	}
+
+	/**
+	 * Share of ingredients already obtained, with the same truncation as the ekiben figure.
+	 * An empty ingredient table gives 0.
+	 */
+	private int calcSyokuzaiProgress(Activity activity) {
         SparseArray<SyokuzaiCSV._Syokuzai> syokuzais = SyokuzaiCSV.getInstance(activity).getAll();
         int all_syokuzais_size = syokuzais.size();
+        if (0 == all_syokuzais_size) return 0;
         int created_syokuzais_size = 0;
         for (int i=0; all_syokuzais_size>i; i++) {
         	SyokuzaiCSV._Syokuzai s = syokuzais.get(syokuzais.keyAt(i));
@@ -114,72 +221,25 @@
         		created_syokuzais_size += 1;
         	}
         }
-        // Same truncation as the ekiben figure; an empty ingredient table divides by zero.
-        int syokuzai_progress = created_syokuzais_size * 100 / all_syokuzais_size;
-        
-        // Option
-  		BitmapFactory.Options options = new BitmapFactory.Options();
-  		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha, which suits the opaque
-  		// full-screen background; the tab images keep the default config.
-  		options.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-  		// 背景
-  		Bitmap bg_zukan = BitmapFactory.decodeResource(r, R.drawable.zukan_bg, options);
-        // Bitmaps are kept by resource id, one per id.
-        mBitmapList.put(R.drawable.zukan_bg, bg_zukan);
-        
-        ImageView background_zukan_image = (ImageView)activity.findViewById(R.id.background_zukan);
-        background_zukan_image.setImageBitmap(Util.setBitmapSize(activity, bg_zukan, 640, 960));
-        mImageViewList.add(background_zukan_image);
-        
-		Util.setPosition(activity, background_zukan_image, 0, -2);
-		
-		// tab left 駅弁
-		Bitmap ekiben_off = BitmapFactory.decodeResource(r, R.drawable.header_ekiben_off);
-		mBitmapList.put(R.drawable.header_ekiben_off, ekiben_off);
-		
-		Bitmap header_ekiben = BitmapFactory.decodeResource(r, R.drawable.header_ekiben);
-		mBitmapList.put(R.drawable.header_ekiben, header_ekiben);
-		
-		ImageView zukan_ekiben_image = (ImageView)activity.findViewById(R.id.tab_zukan_ekiben_image);
-		zukan_ekiben_image.setImageBitmap(header_ekiben);
-		mImageViewList.add(zukan_ekiben_image);
-		
-		// Both tabs are 320 wide, placed at x 0 and 320, so together they span the 640-wide
-		// background.
-		Util.setImageSize(activity, zukan_ekiben_image, 320, 86);
-		Util.setPosition(activity, zukan_ekiben_image, 0, 0);
-		
-		TextView zukan_ekiben_text = (TextView)activity.findViewById(R.id.tab_zukan_ekiben_text);
-		zukan_ekiben_text.setText(String.valueOf(ekiben_progress));
-		Util.setImageSize(activity, zukan_ekiben_text, 220, 70);
-		Util.setPosition(activity, zukan_ekiben_text, 0, 0);
-
-		// tab right 食材
-		Bitmap header_syokuzai = BitmapFactory.decodeResource(r, R.drawable.header_syokuzai);
-		mBitmapList.put(R.drawable.header_syokuzai, header_syokuzai);
-		
-		Bitmap syokuzai_off = BitmapFactory.decodeResource(r, R.drawable.header_syokuzai_off);
-		mBitmapList.put(R.drawable.header_syokuzai_off, syokuzai_off);
-		
-		ImageView zukan_syokuzai_image = (ImageView)activity.findViewById(R.id.tab_zukan_syokuzai);
-		zukan_syokuzai_image.setImageBitmap(syokuzai_off);
-		mImageViewList.add(zukan_syokuzai_image);
-		
-		Util.setImageSize(activity, zukan_syokuzai_image, 320, 86);
-		Util.setPosition(activity, zukan_syokuzai_image, 320, 0);
-		
-		TextView zukan_syokuzai_text = (TextView)activity.findViewById(R.id.tab_zukan_syokuzai_text);
-		zukan_syokuzai_text.setText(String.valueOf(syokuzai_progress));
-		Util.setImageSize(activity, zukan_syokuzai_text, 220, 70);
-		Util.setPosition(activity, zukan_syokuzai_text, 320, 0);
-		
-		// Must follow the inflate, since the child container is looked up in the inflated layout.
-		changeToView(SCENE_EKIBEN, null);
-		
-		// Controller
-		mController = new ZukanViewGroupController();
-		// The controller is attached last, once every view it may touch exists.
-		mController.setup(activity, parent, this);
+        return created_syokuzais_size * 100 / all_syokuzais_size;
+	}
+
+	/**
+	 * Shows the tab of the given scene as selected and the other tab as off. Other scenes leave
+	 * the tab images as they are.
+	 */
+	private void updateTabs(int scene) {
+		if (null == mEkibenTabImage || null == mSyokuzaiTabImage) return;
+
+		switch(scene) {
+		case SCENE_EKIBEN:
+			mEkibenTabImage.setImageBitmap(mEkibenTabOn);
+			mSyokuzaiTabImage.setImageBitmap(mSyokuzaiTabOff);
+			break;
+		case SCENE_SYOKUZAI:
+			mEkibenTabImage.setImageBitmap(mEkibenTabOff);
+			mSyokuzaiTabImage.setImageBitmap(mSyokuzaiTabOn);
+			break;
+		}
 	}
 }
